Every frame queued into this shader program base is drawn and announced downstream, however closely the frames follow one another. An effect that only needs, say, thirty frames a second still pays for sixty. Let the owner set a minimum gap in microseconds between rendered frames. A frame that comes too soon after the last rendered one should go back to the input side undrawn, with no output announced, and the input side should be free to send another. The first frame, and the first after a flush or stream end, must always render. Reject negative gaps. By default, every frame still renders.

Today queueInputFrame goes straight from its signature into the try block and on to the drawing work. Nothing on that path looks at the timestamp to decide whether the frame is worth drawing. The timestamp is only passed along, first to dispatchItem and then to onOutputFrameAvailable. So the number of frames drawn always equals the number queued, barring errors, and a subclass or its owner has no way to lower it from inside this base.

A subclass cannot fix this for itself either. queueInputFrame is final, and by the time dispatchItem runs, the output framebuffer is already focused and cleared. If dispatchItem simply returned early for an unwanted frame, the next two calls would still release the input and announce the output, so downstream would receive an empty picture instead of no picture. The decision has to be made in the base, before any output record is involved.

I want a spacing in microseconds rather than a "keep every nth frame" counter. A counter only gives the wanted rate if the source rate is known and steady, while timestamps are already handed to this method and say directly how far apart two frames are. A spacing also handles variable frame rate input: sparse stretches pass through untouched and only dense ones are thinned. It is a setter rather than a constructor argument, so existing subclasses that call the one-argument constructor keep compiling and nothing changes for them until somebody asks for it.

The rule is that a frame is skipped when its timestamp is at or after that of the last rendered frame and the difference is smaller than the spacing. Take a spacing of 33333 and frames at 0, 16667 and 33333. Under the present lines all three reach dispatchItem and all three are announced. Under the new lines the frame at 0 is drawn because nothing has been rendered yet, the one at 16667 is skipped because 16667 is less than 33333, and the one at 33333 is drawn because a gap of exactly the spacing is enough. Measuring from the last rendered frame rather than the last queued one matters here: otherwise each 16667 step would be judged alone and everything after the first frame would be dropped.

A skipped frame still has to be accounted for. The input listener must get its texture back through onInputFrameProcessed, or the producer would wait for it indefinitely. It must also get one onReadyToAcceptInputFrame call. For a drawn frame that signal probably arrives when the output is released, but a skipped frame has no output, so nobody would ever send it. Leaving it out would stall the pipeline after the first skip if the producer holds only one permit. I keep the same order a producer sees for a normal frame: the texture comes back first and readiness follows.

The check goes ahead of the try block, and therefore ahead of the size comparison. That means a skipped frame with a new size does not touch lastGroup or lastIndex. If a 1920 by 1080 frame is drawn at 0 and a 1280 by 720 one arrives at 16667, the second is skipped and the remembered size stays 1920 by 1080. A 1280 by 720 frame at 33333 then differs from that size and goes through configure as usual. Doing the check later would set up for a frame that is never drawn.

The timestamp is remembered right after dispatchItem returns and before either listener is told. If dispatchItem throws a VideoFrameProcessingException, the frame does not count as rendered, so the frame after it is measured from the previous good one and is not suppressed by a failure. Recording it before the notifications also matters because a listener may well queue the next frame from inside its callback, and that nested call has to see the new value rather than the old one.

Flush and end of stream both need to forget the remembered timestamp. After a seek, playback may land a few milliseconds after the last drawn frame, and the user would expect to see that picture at once, not after another gap. A new input stream likewise should not lose its first frame because of the one before it. In both places I reset before calling out to the listener, for the same reentrancy reason. The price is that two streams with continuous timestamps may have one pair of frames closer than the spacing at the join, which I prefer to a missing first frame.

Timestamps that jump backwards without a flush give a negative difference. I treat that as a discontinuity and render, since otherwise a jump from 5000000 to 0 would skip frames until the clock caught up again. Equal timestamps give a difference of 0 and are skipped whenever the spacing is positive. With the default spacing of 0 no difference can be both at least 0 and below 0, so every frame takes the drawing path as it does today. The marker for "nothing rendered" is tested before the subtraction, so it never enters the arithmetic.

One limit is worth telling callers about. Sources round their timestamps, and with a spacing of 33333 a frame at 33332 is skipped, so at sixty frames a second the next drawn one might only come at 50000. I don't want to bury a tolerance in the comparison, because then the documented rule would no longer be exact. The doc comment advises choosing a value a little under the target interval instead.

A negative spacing has no sensible meaning, so the setter refuses it through the checkTrue helper this class already relies on. The new fields are plain ones without synchronisation, and the setter is documented as belonging to the thread that queues frames. The error path stays as it is: DispatchRunnable reports through errorHandler, and neither that field nor the runnable's arguments are affected.

A test should use a small subclass that records its dispatchItem calls, plus recording listeners. It should pin the 0, 16667, 33333 sequence, and check that the skipped frame produces one processed call followed by one readiness call and no output. It should also cover the first frame after flush and after signalEndOfCurrentInputStream, a backwards jump, a throwing dispatchItem followed by a close frame, and the untouched default. The opening comment of the class says each input frame is rendered, which stops being true, so it needs to describe the spacing as well.

@@ -1,6 +1,9 @@
 /*
- * Forms an abstract GlShaderProgram base that renders each input frame into a GlTextureInfo record
- * taken from its state object and passes that record to the output listener. queueInputFrame calls
+ * Forms an abstract GlShaderProgram base that renders input frames into GlTextureInfo records taken
+ * from its state object and passes each record to the output listener. A frame that follows the last
+ * rendered one by less than the spacing from setMinimumFrameSpacing is not rendered: the input
+ * listener gets it back and may send another, and the output listener is not told. By default every
+ * frame is rendered. For a frame that is to be rendered, queueInputFrame calls
  * configure and then e on the state again whenever the input width or height changes or the
  * iterator from g has no next item. It then focuses and clears the record's framebuffer, lets the
  * subclass work through dispatchItem, and notifies first the input listener and then the output
@@ -41,6 +44,18 @@
      */
     public int lastGroup;
     public int lastIndex;
+    /** Value of lastRendered while there is no rendered frame to measure the next one against. */
+    private static final long NONE_RENDERED = Long.MIN_VALUE;
+    /**
+     * Smallest gap, in microseconds, between the timestamps of two rendered frames; 0 renders
+     * every frame.
+     */
+    private long minimumSpacing;
+    /**
+     * Timestamp of the last frame that dispatchItem finished, or NONE_RENDERED at the start, after
+     * a flush and after the end of an input stream.
+     */
+    private long lastRendered;
 
     /**
      * Defaults: items run on the direct executor, and listeners that do nothing serve as consumer
@@ -54,15 +69,55 @@
         this.executor = DirectExecutor.DIRECT_FIRST;
         this.lastGroup = -1;
         this.lastIndex = -1;
+        this.minimumSpacing = 0;
+        this.lastRendered = NONE_RENDERED;
+    }
+
+    /**
+     * Limits how densely frames are rendered. A frame whose timestamp lies less than the given
+     * number of microseconds after that of the last rendered frame goes back to the input listener
+     * undrawn, and no output is announced for it. A gap of exactly the spacing is enough.
+     *
+     * <p>The first frame, the first one after a flush and the first one of each input stream are
+     * always rendered. Source timestamps are often rounded, so a value slightly below the wanted
+     * interval is the safer choice.
+     *
+     * <p>Call this on the thread that queues the frames; it applies from the next frame on. The
+     * default of 0 renders every frame, and a negative spacing is rejected.
+     */
+    public final void setMinimumFrameSpacing(long spacing) {
+        Preconditions.checkTrue(spacing >= 0);
+        minimumSpacing = spacing;
+    }
+
+    /**
+     * Whether a frame with this timestamp comes too soon after the last rendered one. A timestamp
+     * that runs backwards counts as a jump in the stream, not as a frame that is too close.
+     */
+    private boolean isTooClose(long timestamp) {
+        if (lastRendered == NONE_RENDERED) {
+            return false;
+        }
+        long elapsed = timestamp - lastRendered;
+        return elapsed >= 0 && elapsed < minimumSpacing;
     }
 
     @Override
     public final void signalEndOfCurrentInputStream() {
+        // The next stream must not lose its first frame to the last one of this stream.
+        lastRendered = NONE_RENDERED;
         callback.onCurrentOutputStreamEnded();
     }
 
     @Override
     public final void queueInputFrame(GlObjectsProvider outputId, GlTextureInfo item, long timestamp) {
+        if (isTooClose(timestamp)) {
+            // No output record is taken, so no later release would signal readiness for this
+            // frame; it has to be signalled here.
+            consumer.onInputFrameProcessed(item);
+            consumer.onReadyToAcceptInputFrame();
+            return;
+        }
         try {
             int group = lastGroup;
             int GROUP = item.width;
@@ -89,6 +144,9 @@
             // The subclass works into the focused framebuffer first; only then is the input
             // released and the output announced, in that order.
             dispatchItem(item.texId, timestamp);
+            // Stored before the listeners run, since they may queue the next frame from their
+            // callbacks. A frame that failed above does not count as rendered.
+            lastRendered = timestamp;
             consumer.onInputFrameProcessed(item);
             callback.onOutputFrameAvailable(previous, timestamp);
             return;
@@ -116,6 +174,8 @@
         ArrayDeque<GlTextureInfo> pendingAdditions = (ArrayDeque<GlTextureInfo>) state.a;
         pending.addAll(pendingAdditions);
         pendingAdditions.clear();
+        // The first frame after a flush is rendered however close it is to the last one.
+        lastRendered = NONE_RENDERED;
         consumer.onFlush();
         for (int i = 0; i < state.c; i++) {
             consumer.onReadyToAcceptInputFrame();
